The dispatcher in ExtensionEventTask picks a branch by comparing the action against more than twenty inline string literals. The action names are scattered through one long condition chain. Each group has its own layout, and there is no single place that lists which actions a group covers. Adding or checking an action means reading through the whole chain, and a typo in one literal quietly drops that action into the unmatched path.

The action names should be declared once, and each group should be defined in one place. Routing, the start-id update and every stopSelfCheck outcome must stay exactly as they are.

Today `run` records the start id and then walks a single if/else chain. The first three branches compare `action` against one literal each: the registration request, `Intent.ACTION_LOCALE_CHANGED` and the accessory connection. The last three branches OR together `"...".equals(action)` tests. The notification group has two strings, the widget group five and the control group fourteen. Each group is written in a different layout: leading `||`, trailing `||`, and a dangling `) {`. The action set is really data, but it is expressed as control flow. That is the awkwardness I want to remove.

The cost is concrete. To answer whether `LIST_ITEM_SELECTED` is handled, you have to scan the whole chain. Adding a new control action means editing the middle of a multi-line boolean expression, and you have to get the operator placement right for that particular group. A misspelled literal compiles fine and routes the intent to the implicit "no match" outcome, which only calls `setLastStartId`.

I plan to move every action string into a named constant. The three grouped branches will become membership tests against unmodifiable sets: notification actions, widget actions and control actions. A small static helper will build each set from varargs using `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports. The registration and accessory-connection literals become constants too. So does the extra key `"connnection_status"`, kept with its exact spelling because it is the key the sender writes. `LIST_REFERESH_REQUEST` also keeps its spelling. These strings are a protocol shared with the host application, so not one character may change.

I considered turning the whole thing into a map from action to a handler object. The branches are not uniform, though. Locale change runs two calls and deliberately skips `stopSelfCheck`. Accessory connection branches on an extra. The three grouped branches each pass the intent to a different handler. A map of runnables would hide those differences behind indirection without making anything clearer. A `switch` on strings is the other obvious option, but it would need Java 7 source level and would still list every case inline. Sets keep the chain readable, make each group inspectable as a unit, and leave the branch bodies exactly as written.

The branch order matters only if a string appears in more than one group. The current literals show no overlap. Notification actions live under `liveware.aef.notification`, widget actions under `aef.widget` plus the scheduled-refresh string, and control actions under `aef.control`. The one near collision is `OBJECT_CLICK_EVENT`, which appears in both the widget and control prefixes, but the full strings differ. I keep the groups in the same order anyway, so even a future overlap would resolve the same way it does now.

`intent.getAction()` can return null. Today every `"...".equals(null)` is false and `Intent.ACTION_LOCALE_CHANGED.equals(null)` is false, so a null action falls through and only the start id is updated. `HashSet.contains(null)` returns false for a set with no null element, so the new membership tests give the same result. The constant-first `equals` calls for registration and connection keep the same null-safety.

Two examples. For an intent with action `com.sonyericsson.extras.aef.control.SWIPE_EVENT`, the present code fails the first three tests and the seven notification and widget comparisons, then reaches the last of fourteen control comparisons. It calls `handleControlIntent(intent)` and `stopSelfCheck(true)`. Under the new lines, `NOTIFICATION_ACTIONS.contains` and `WIDGET_ACTIONS.contains` are false and `CONTROL_ACTIONS.contains` is true, giving the same two calls. For `android.intent.action.BOOT_COMPLETED`, both versions match nothing, and the only effect is `setLastStartId(startId)`. For the accessory connection with `connnection_status` set to 0, both call `stopAllControls()`. With the extra missing, both read -1 and call `stopSelfCheck(true)`.

The sets are static finals initialised through a static method. Java resolves methods regardless of where they appear, so the helper can sit next to the fields without any initialisation-order trap. Wrapping the sets in `unmodifiableSet` keeps them from being mutated by accident if they are ever exposed. Nothing public changes: the constructor signature, the `service` field and `run` keep their shapes, and the class Javadoc gains a sentence about where the action groups are defined. The file header comment still describes the behaviour correctly.

A test should feed the task one intent per action string in each group and check the handler and `stopSelfCheck(true)` calls. Exact string equality matters most here, so the test should use literal strings rather than the new constants. Otherwise a typo would be copied into both places. It should also cover a null action and an unknown action, checking that only `setLastStartId` is called. Locale change must still call `onLocaleChanged` then `stopAllControls` with no `stopSelfCheck`. Connection status must be checked with 0, 1 and a missing extra.

@@ -10,14 +10,71 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sonyericsson.extras.liveware.extension.util.ExtensionService;
 
 /**
- * Task for processing an incoming Intent event.
+ * Task for processing an incoming Intent event. The action strings it reacts to are declared
+ * once below, grouped by the service handler that receives them.
  */
 public final class ExtensionEventTask extends IntentTask {
 	/** Extension source service. */
 	private ExtensionService service;
+
+	/** Registration request action. */
+	private static final String ACTION_REGISTER_REQUEST =
+			"com.sonyericsson.extras.liveware.aef.registration.EXTENSION_REGISTER_REQUEST";
+
+	/** Accessory connection action. */
+	private static final String ACTION_ACCESSORY_CONNECTION =
+			"com.sonyericsson.extras.liveware.aef.registration.ACCESSORY_CONNECTION";
+
+	/** Connection status extra, spelled exactly as the sender writes it. */
+	private static final String EXTRA_CONNECTION_STATUS = "connnection_status";
+
+	/** Actions routed to the notification handler. */
+	private static final Set<String> NOTIFICATION_ACTIONS = actionSet(
+			"com.sonyericsson.extras.liveware.aef.notification.VIEW_EVENT_DETAIL",
+			"com.sonyericsson.extras.liveware.aef.notification.REFRESH_REQUEST");
+
+	/** Actions routed to the widget handler. */
+	private static final Set<String> WIDGET_ACTIONS = actionSet(
+			"com.sonyericsson.extras.aef.widget.START_REFRESH_IMAGE_REQUEST",
+			"com.sonyericsson.extras.aef.widget.STOP_REFRESH_IMAGE_REQUEST",
+			"com.sonyericsson.extras.aef.widget.ONTOUCH",
+			"com.sonyericsson.extras.aef.widget.OBJECT_CLICK_EVENT",
+			"com.sonyericsson.extras.liveware.extension.util.widget.scheduled.refresh");
+
+	/** Actions routed to the control handler. */
+	private static final Set<String> CONTROL_ACTIONS = actionSet(
+			"com.sonyericsson.extras.aef.control.START",
+			"com.sonyericsson.extras.aef.control.STOP",
+			"com.sonyericsson.extras.aef.control.RESUME",
+			"com.sonyericsson.extras.aef.control.PAUSE",
+			"com.sonyericsson.extras.aef.control.ERROR",
+			"com.sonyericsson.extras.aef.control.KEY_EVENT",
+			"com.sonyericsson.extras.aef.control.TOUCH_EVENT",
+			"com.sonyericsson.extras.aef.control.OBJECT_CLICK_EVENT",
+			"com.sonyericsson.extras.aef.control.LIST_REQUEST_ITEM",
+			"com.sonyericsson.extras.aef.control.LIST_ITEM_CLICK",
+			"com.sonyericsson.extras.aef.control.LIST_REFERESH_REQUEST",
+			"com.sonyericsson.extras.aef.control.LIST_ITEM_SELECTED",
+			"com.sonyericsson.extras.aef.control.MENU_ITEM_SELECTED",
+			"com.sonyericsson.extras.aef.control.SWIPE_EVENT");
+
+	/**
+	 * Builds an unmodifiable set of action strings.
+	 *
+	 * @param actions Action strings.
+	 * @return Unmodifiable set holding the given actions.
+	 */
+	private static Set<String> actionSet(final String... actions) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+	}
 
     /**
      * Constructor.
@@ -39,48 +96,28 @@
 	    service.setLastStartId(startId);
 		final String action = intent.getAction();
 		
-		if ("com.sonyericsson.extras.liveware.aef.registration.EXTENSION_REGISTER_REQUEST".equals(action)) {
+		if (ACTION_REGISTER_REQUEST.equals(action)) {
 			service.onRegisterRequest();
 		} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
 			// Controls are stopped after the locale handler runs, and this branch does not call
 			// stopSelfCheck.
 			service.onLocaleChanged();
 			service.stopAllControls();
-		} else if ("com.sonyericsson.extras.liveware.aef.registration.ACCESSORY_CONNECTION".equals(action)) {
+		} else if (ACTION_ACCESSORY_CONNECTION.equals(action)) {
 		    // A status of 0 stops all controls. Any other value, including the -1 default when the
 		    // extra is missing, goes to stopSelfCheck instead.
-		    if (intent.getIntExtra("connnection_status", -1) == 0) {
+		    if (intent.getIntExtra(EXTRA_CONNECTION_STATUS, -1) == 0) {
 				service.stopAllControls();
 		    } else {
 		        service.stopSelfCheck(true);
 		    }
-		} else if ("com.sonyericsson.extras.liveware.aef.notification.VIEW_EVENT_DETAIL".equals(action)
-				|| "com.sonyericsson.extras.liveware.aef.notification.REFRESH_REQUEST".equals(action)) {
+		} else if (NOTIFICATION_ACTIONS.contains(action)) {
 				service.handleNotificationIntent(intent);
 				service.stopSelfCheck(true);
-		} else if ("com.sonyericsson.extras.aef.widget.START_REFRESH_IMAGE_REQUEST".equals(action)
-		        || "com.sonyericsson.extras.aef.widget.STOP_REFRESH_IMAGE_REQUEST".equals(action)
-		        || "com.sonyericsson.extras.aef.widget.ONTOUCH".equals(action)
-		        || "com.sonyericsson.extras.aef.widget.OBJECT_CLICK_EVENT".equals(action)
-		        || "com.sonyericsson.extras.liveware.extension.util.widget.scheduled.refresh".equals(action)
-		) {
+		} else if (WIDGET_ACTIONS.contains(action)) {
 		    service.handleWidgetIntent(intent);
 		    service.stopSelfCheck(true);
-		} else if ("com.sonyericsson.extras.aef.control.START".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.STOP".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.RESUME".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.PAUSE".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.ERROR".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.KEY_EVENT".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.TOUCH_EVENT".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.OBJECT_CLICK_EVENT".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.LIST_REQUEST_ITEM".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.LIST_ITEM_CLICK".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.LIST_REFERESH_REQUEST".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.LIST_ITEM_SELECTED".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.MENU_ITEM_SELECTED".equals(action) ||
-		           "com.sonyericsson.extras.aef.control.SWIPE_EVENT".equals(action)
-		        ) {
+		} else if (CONTROL_ACTIONS.contains(action)) {
 		    service.handleControlIntent(intent);
             service.stopSelfCheck(true);		    
 		}
